The capped tubes built from two end points always use ten sides. That is too coarse for thick or close-up tubes and more than needed for thin, distant ones, and nothing lets a caller pick. Callers should be able to choose how many sides a tube gets. Existing calls must keep producing exactly the same ten-sided geometry, and side counts too small to form a closed tube should be rejected.

Today `addRing` finds two unit vectors `u` and `v` perpendicular to the axis from `top` to `bottom`. It then walks `s` from 0 to 9, asking `circlePoint` for the rim offsets at `s` and `s + 1`. Each pass adds a side quad as two faces, plus one cap triangle at each end, so every call appends 40 faces. `circlePoint` turns `s` into the angle `2π * s / 10`. The number ten therefore lives in two places, the loop bound and the angle divisor, and they only agree because both are written as the same literal. A caller who wants a smoother or cheaper tube has no way in.

I want the side count to be a parameter, carried consistently through both places. I give `addRing` and `circlePoint` each a variant that takes `segments`. The existing signatures stay and delegate with 10, because the sphere mesh and any other current callers probably use the five- and four-argument forms and must keep getting the same faces. The loop bound becomes `segments`, and the angle divides by `segments`. The closing logic still holds: on the last pass `s + 1` equals `segments`, whose angle is 2π, and that matches `s = 0`. I considered a single module-level setting instead, but that would change every tube at once and couple unrelated callers. A per-call argument keeps the choice local.

For the default, `Math.PI * 2 * s / segments` with `segments` equal to 10 is the same expression as today's `Math.PI * 2 * s / 10`. The division is already in double because the left side is a double, so angles and vertices come out bit for bit the same and the face count stays 40. With 16 segments, the step is 2π/16 (22.5°) instead of 36°, and a call appends 64 faces. With 3 segments, the tube is a triangular prism of 12 faces.

Below three sides the tube degenerates. With one segment, p0 and p1 coincide at angle 0 and 2π, so every face is flat. With two, the side quads lie in a single plane. Zero or negative counts silently add nothing. So the new `addRing` variant throws an IllegalArgumentException naming the bad value when `segments` is below 3, before it computes anything. `circlePoint` is a pure point function and works for any nonzero count, so I leave it unguarded. Zero would only yield NaN there, and `addRing` never passes it. The comments that state "10" and "40" as facts become false, so I reword them in terms of `segments`, with ten as the default. The existing caveat that `u` collapses when the axis lies along y is unaffected and stays.

A test should pin three things. First, the five-argument `addRing` still appends exactly 40 faces with vertices equal to the explicit 10-segment call. Second, `addRing` with 16 segments appends 64 faces, and its last side quad's second rim point equals the first quad's first rim point. Third, `segments` of 2 throws. A check that `circlePoint(u, r, v, 0, n)` equals `u * r` for several `n` would round it out.

@@ -54,17 +54,24 @@
     }
 
     public static final void addRing(List<Face> faces, Vec3 top, Vec3 bottom, float radius, int height) {
+        addRing(faces, top, bottom, radius, height, 10);
+    }
+
+    public static final void addRing(List<Face> faces, Vec3 top, Vec3 bottom, float radius, int height, int segments) {
+        if (segments < 3) {
+            throw new IllegalArgumentException("segments must be at least 3, was " + segments);
+        }
         Vec3 r = bottom.minus(top).normalized();
         // Perpendicular to the axis: axis x (0, 1, 0)
         Vec3 u = new Vec3(r.getY() * 0.0f - r.getZ() * 1.0f, r.getZ() * 0.0f - r.getX() * 0.0f, r.getX() * 1.0f - r.getY() * 0.0f).normalized();
         // u works out to (-r.z, 0, r.x), which has zero length when the axis lies along y.
         Vec3 v = r.cross(u).normalized();
 
-        // On the last pass s + 1 reaches 10, whose angle 2π matches s = 0 and closes the ring;
-        // each pass adds four faces, so each call adds 40.
-        for (int s = 0; s < 10; s++) {
-            Vec3 p0 = circlePoint(u, radius, v, s);
-            Vec3 p1 = circlePoint(u, radius, v, s + 1);
+        // On the last pass s + 1 reaches segments, whose angle 2π matches s = 0 and closes the
+        // ring; each pass adds four faces, so each call adds 4 * segments (40 for the default 10).
+        for (int s = 0; s < segments; s++) {
+            Vec3 p0 = circlePoint(u, radius, v, s, segments);
+            Vec3 p1 = circlePoint(u, radius, v, s + 1, segments);
 
             Vec3 t0 = top.plus(p0);
             Vec3 b0 = bottom.plus(p0);
@@ -82,9 +89,13 @@
     }
 
     public static final Vec3 circlePoint(Vec3 u, float r, Vec3 v, int s) {
-        // s = 0 gives u * r and s = 5 gives about -u * r, so the points lie on a circle of radius
-        // r in the plane of u and v.
-        double angle = Math.PI * 2 * s / 10;
+        return circlePoint(u, r, v, s, 10);
+    }
+
+    public static final Vec3 circlePoint(Vec3 u, float r, Vec3 v, int s, int segments) {
+        // s = 0 gives u * r and s = segments / 2 gives about -u * r (s = 5 with 10 segments), so
+        // the points lie on a circle of radius r in the plane of u and v.
+        double angle = Math.PI * 2 * s / segments;
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
         Vec3 t0 = u.times(cos * r);
